Every time the theme screen asks for a fresh photo URI, the photo helpers do more work than the result needs. The storage directory is turned into an absolute path string, concatenated, wrapped in a new File, checked with a separate existence test and then parsed back into a File for the final name. Creating a parent directory also builds its File object twice. These are extra filesystem stat calls and allocations on every request. Trim that work so that each call touches the filesystem as little as possible, with the same files and URIs as today.

Both public entry points used by the theme screen, createPhotoUri and createDefaultPhotoUri, go through createPhotoFile or createDatedPhotoFile. Each of those asks getFilesSubdir for the "photo" directory. That helper takes the application context's files directory, calls getAbsolutePath on it, appends "/" and the name, and builds a File from the string. It then calls exists() and, only if that is false, mkdirs(), and finally returns the path as a String. The caller then builds yet another File from that string plus the timestamp name. getCacheSubdir has the same shape for the cache directory.

The waste comes in two kinds. The first is the filesystem. File.mkdirs() already starts by checking exists() and returns false when the directory is there, so the guard in front of it is a second stat when the directory is missing, as on a first run. Calling mkdirs() on its own gives the same result whether or not the directory exists, and it also covers the odd case where a plain file sits at that path: the old guard skips the call, and mkdirs() sees the entry and returns false. When the directory is missing there is one stat fewer. The second kind is allocation and path parsing. The directory goes from File to String, is concatenated, is parsed into a File, goes back to a String, and is parsed again in new File(photoDir, timeStampName). If the private helpers return a File built with the two-argument File constructor, all of these round trips disappear.

ensureParentAndGetUri has a smaller version of the same problem. It calls file.getParentFile() twice when the parent is missing, and each call allocates a new File, and it also guards mkdirs() with exists(). I fetch the parent once and call mkdirs() directly. If there is no parent, getParentFile() returns null and the mkdirs() call throws a NullPointerException, as the current exists() call does, so callers see no change there.

The private helpers can change their return type from String to File because nothing outside this class can call them. The public signatures of createPhotoFile, createDatedPhotoFile, createPhotoUri, createDefaultPhotoUri, toUriFromPath and ensureParentAndGetUri stay exactly as they are. I keep getCacheSubdir even though nothing in this class calls it. It gets the same treatment so the two helpers stay parallel, and its javadoc needs the same fix as getFilesSubdir's: both now claim to return "the absolute path", which will no longer be true.

One alternative is to keep the directory File, or a SimpleDateFormat, in a static field so the lookup happens only once. I avoid that. A static directory tied to the first context seen, and a shared formatter that is not thread-safe, bring lifecycle and concurrency questions that this small utility does not need. Removing the redundant work per call gets most of the gain without any state. I also leave the timestamp formatting alone, so file names keep exactly the same format, including the default-locale behaviour.

Here is an example. Take a files directory of /data/user/0/app/files and a call at 2024-03-05 14:07:09. Today createDefaultPhotoUri produces the string "/data/user/0/app/files/photo", runs exists() (true), skips mkdirs(), then builds /data/user/0/app/files/photo/20240305_140709. That is two path parses, one string concatenation and the stat behind exists(), on top of getFilesDir's own work. After the change, File(filesDir, "photo") is created once, mkdirs() performs one stat and returns false, and File(dir, "20240305_140709") gives the same path. Uri.fromFile then yields file:///data/user/0/app/files/photo/20240305_140709 in both cases. On a first run the directory is missing. The old code stats twice before creating it, and the new code stats once and creates it.

The resulting path matches only if getFilesDir returns an absolute File. On Android it probably always does, and Uri.fromFile resolves the absolute path in any case, so the URIs returned to callers do not change.

A test should check that createPhotoFile and createDatedPhotoFile return files whose parent is the "photo" directory under getFilesDir(), and that this directory exists after the call, both when it was missing beforehand and when it was already there. It should also check that the URIs from createPhotoUri and createDefaultPhotoUri are file URIs with that same path. For ensureParentAndGetUri, a test should confirm that a nested parent directory gets created and that the URI matches Uri.fromFile for the given file.

@@ -26,7 +26,7 @@
     public static File createPhotoFile(Context context) {
         String timeStampName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        String photoDir = getFilesSubdir(context, "photo");
+        File photoDir = getFilesSubdir(context, "photo");
         return new File(photoDir, timeStampName);
     }
 
@@ -57,16 +57,13 @@
      *
      * @param context The application context
      * @param name The subdirectory name
-     * @return The absolute path of the subdirectory
+     * @return The subdirectory
      */
-    private static String getCacheSubdir(Context context, String name) {
-        String cacheDir = context.getApplicationContext().getCacheDir().getAbsolutePath();
-        String subdirPath = cacheDir + "/" + name;
-        File file = new File(subdirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return subdirPath;
+    private static File getCacheSubdir(Context context, String name) {
+        File subdir = new File(context.getApplicationContext().getCacheDir(), name);
+        // mkdirs() checks for existence itself, so no separate exists() call is needed
+        subdir.mkdirs();
+        return subdir;
     }
 
     /**
@@ -74,16 +71,13 @@
      *
      * @param context The application context
      * @param name The subdirectory name
-     * @return The absolute path of the subdirectory
+     * @return The subdirectory
      */
-    private static String getFilesSubdir(Context context, String name) {
-        String filesDir = context.getApplicationContext().getFilesDir().getAbsolutePath();
-        String subdirPath = filesDir + "/" + name;
-        File file = new File(subdirPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return subdirPath;
+    private static File getFilesSubdir(Context context, String name) {
+        File subdir = new File(context.getApplicationContext().getFilesDir(), name);
+        // mkdirs() checks for existence itself, so no separate exists() call is needed
+        subdir.mkdirs();
+        return subdir;
     }
 
     /**
@@ -95,7 +89,7 @@
     public static File createDatedPhotoFile(Context context) {
         String timeStampName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        String photoDir = getFilesSubdir(context, "photo");
+        File photoDir = getFilesSubdir(context, "photo");
         return new File(photoDir, timeStampName);
     }
 
@@ -130,9 +124,9 @@
      * @return The URI for the file
      */
     public static Uri ensureParentAndGetUri(Context context, File file) {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        File parent = file.getParentFile();
+        // mkdirs() checks for existence itself, so no separate exists() call is needed
+        parent.mkdirs();
         return fileToUri(context, file);
     }
 }
